When several rows are inserted at once, for example when a list fills in after loading, every new row currently starts growing at the same instant. The result looks like one block popping in rather than rows arriving one after another. The animator should offer an optional staggered entry. Each added row would wait a fixed amount longer than the add before it, so a batch cascades in. The current constructor must keep today's behaviour of no delay. Any delay used for this must not leak into later animations on the same row.

Today `animateAdd` ends any earlier animation on the row, scales the view to zero through `prepareAdd`, and hands `start` a ViewPropertyAnimator. That animator has the add duration and the configured interpolator, and nothing else. There is no start delay. RecyclerView calls `animateAdd` once per inserted row within the same layout pass, so a batch of new rows all begin at the same moment and grow in lockstep. The only way to get a cascade now is for a subclass to override `animateIn` and add its own delay. A subclass cannot know a row's position in the batch, because the bookkeeping lives in the private `running` map.

The class already knows how many adds are in flight. `running` maps each row it animates to true for an add and false for a remove. By the time the next row reaches the animator, `endAnimation(holder)` has already removed that row's own entry through `finish`. So the number of true values at that moment is the count of adds still growing ahead of it. Multiplying that count by a per-row stagger gives a natural delay. I prefer this to counting calls since some reset point, because nothing in this class marks the end of a layout pass. `runPendingAnimations` is never involved for these adds, since both animate methods return false. A new batch that arrives while an older one is still growing simply queues behind it, which looks continuous rather than wrong.

The option belongs in the constructor, next to the interpolator it accompanies. The single-argument constructor delegates with zero. `WifiAcclerateActivity` builds the animator with only an interpolator, and `SlideItemAnimator` extends this class, probably through the one-argument super call, so both keep exactly today's behaviour. A negative stagger is clamped to zero with `Math.max`. ViewPropertyAnimator rejects negative start delays, and a small helper keeps the counting out of `animateAdd`. That helper returns zero straight away when no stagger is set, so the default path does no iteration.

The main hazard is that a start delay lives on the view's shared ViewPropertyAnimator and persists across later `animate()` calls. The superclass's move and change animations very probably drive the same `view.animate()` without resetting the delay. Without care, a row that staggered in could later start its moves late. So `finish`, which already clears the listener from that shared animator, also sets the start delay back to zero. `finish` only does this for rows present in `running`, and it returns early otherwise. For that reason `animateRemove` sets a zero delay explicitly, so a removal never waits whatever the view's history. `animateAdd` always sets the computed delay, zero included.

An example with a stagger of 50 shows the difference. Suppose three rows are inserted in one pass and no other adds are running. The first row sees zero running adds and gets delay 0. The second sees one and gets 50. The third sees two and gets 100. Under the present lines all three start at 0. With the one-argument constructor `addStagger` is 0, the helper returns 0 for every row, and the result matches today's behaviour exactly.

A row that is still waiting out its delay sits at scale zero, as set by `prepareAdd`. If it is ended during the wait, `endAnimation` cancels the view animator and then calls `finish` directly. The bookkeeping and dispatches therefore do not depend on whether the animator reports an end for a cancelled delayed animation. `ViewAnimationReset.resetViewState` probably restores the scale, as it already must for a cancelled add today. A stray later end callback still hits the null check in `finish` and does nothing. `isRunning` counts the waiting row because it is in `running`, so `dispatchAnimationsFinished` correctly waits for the last delayed row.

Some comments need updating. The header comment should mention the stagger and that `finish` clears the delay. The comment about returning false says the animation has already started, which is no longer quite true for a delayed row. The comment in `finish` should say it drops the delay as well as the listener.

A test should pin down that adds made in one pass receive delays of 0, s, 2s and so on. It should check that a remove after a staggered add on the same view starts with zero delay. A negative stagger must behave like zero. Ending all animations while rows are still in their delay must dispatch each add-finished exactly once and then the all-finished signal once.

@@ -4,7 +4,8 @@
  * and changes still go through the superclass. Each started row is recorded in running with its
  * kind. finish, reached from the animation's end or from endAnimation, removes the row, resets the
  * view, sends the matching dispatch, and reports all done once neither this class nor the
- * superclass still runs anything.
+ * superclass still runs anything. An optional add stagger delays each add by its position among the
+ * adds still running, so a batch cascades in; finish clears that delay from the view's animator.
  */
 package com.Melnorix.router.app.view.recycleviewUtils.ItemAnimator;
 
@@ -30,9 +31,22 @@
      * Rows being animated here, true for an add, false for a remove.
      */
     private final HashMap<RecyclerView.ViewHolder, Boolean> running = new HashMap<>();
+    /**
+     * Extra start delay per add still running, zero for all adds at once.
+     */
+    private final long addStagger;
 
     public OvershootItemAnimator(Interpolator interpolator) {
+        this(interpolator, 0);
+    }
+
+    /**
+     * Staggers adds: each row added while others are still growing waits addStagger milliseconds
+     * per such row before it starts. Negative values count as zero.
+     */
+    public OvershootItemAnimator(Interpolator interpolator, long addStagger) {
         this.interpolator = interpolator;
+        this.addStagger = Math.max(0, addStagger);
     }
 
     protected void prepareAdd(View view) {
@@ -55,9 +69,9 @@
         endAnimation(holder);
         prepareAdd(holder.itemView);
         start(holder, true, animateIn(holder.itemView).setDuration(getAddDuration())
-                .setInterpolator(interpolator));
+                .setStartDelay(nextAddDelay()).setInterpolator(interpolator));
         // False asks RecyclerView for no later runPendingAnimations pass, since the animation has
-        // already started.
+        // already been started here, if only after its stagger delay.
         return false;
     }
 
@@ -65,7 +79,7 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         start(holder, false, animateOut(holder.itemView).setDuration(getRemoveDuration())
-                .setInterpolator(null));
+                .setStartDelay(0).setInterpolator(null));
         return false;
     }
 
@@ -84,6 +98,22 @@
         }).start();
     }
 
+    /**
+     * Start delay for an add about to begin: addStagger for each add still running.
+     */
+    private long nextAddDelay() {
+        if (addStagger == 0) {
+            return 0;
+        }
+        int adds = 0;
+        for (Boolean add : running.values()) {
+            if (add) {
+                adds++;
+            }
+        }
+        return adds * addStagger;
+    }
+
     private void finish(RecyclerView.ViewHolder holder) {
         // Null means this row was already finished, for example when the end callback follows an
         // endAnimation that already handled it. Each row therefore dispatches at most once.
@@ -91,9 +121,10 @@
         if (add == null) {
             return;
         }
-        // Drops the listener from the view's shared animator so a later animation on the same view
-        // does not call finish again.
-        holder.itemView.animate().setListener(null);
+        // Drops the listener and any stagger delay from the view's shared animator so a later
+        // animation on the same view, the superclass's moves included, neither calls finish again
+        // nor waits.
+        holder.itemView.animate().setListener(null).setStartDelay(0);
         ViewAnimationReset.resetViewState(holder.itemView);
         if (add) {
             dispatchAddFinished(holder);
